The video submission record keeps its location as loose text: latitude and longitude are plain strings with no range check, and province, city and district are separate strings. Every caller that wants a number or a display line has to parse and join these itself. On devices whose locale uses a comma as the decimal separator, it may also write coordinates in a form that does not read back. The record should be able to read and write its own coordinates safely, whatever the device locale, and give one tidy region text. The stored columns and existing constructors must stay exactly as they are.

The entity stores everything about a user-submitted video or album, and part of that is where it was made: address, latitude, longitude, province, city and district. All six are public String fields mapped to columns through @NameInDb. The comment above latitude says plainly that they are kept and written as strings, so nothing checks their numeric range. The cursor copies these strings straight into the store, skipping null ones. So the record itself has no idea whether "39.9042" or "abc" or "95" sits in latitude.

The result is that every consumer of this record has to repeat the same work. It parses the strings, decides what to do with blanks, rejects impossible values and formats numbers back into text. Formatting is the risky half. A caller that builds the string with String.format and the default locale on a device set to German gets "22,543096". Parsing that later with Double.parseDouble fails. The entity is the one place that knows these columns are coordinates, so it should own the conversion.

I do not want to change the columns. Turning latitude and longitude into double columns would change the stored format, and existing rows and the server upload flow probably rely on the text. Adding any instance field would also add a column, because ObjectBox persists every non-static, non-transient field. So the feature is built only from methods and static constants. Static fields are not treated as properties, which keeps the schema and both constructors untouched. The all-fields constructor and the property order it mirrors stay the same.

For reading, I add getLatitudeValue and getLongitudeValue. They return a Double, or null when the text is null, blank, malformed or outside the range. I use null instead of 0.0 on purpose: 0,0 is a real point in the Gulf of Guinea, and a caller must be able to tell "no location" from a location. hasCoordinates is true only when both parse. A record with a good latitude and a garbage longitude therefore counts as having no coordinates, not half of them. Text is trimmed before parsing, so " 39.9 " still reads as 39.9.

The bounds are public constants, MIN_LATITUDE -90 to MAX_LATITUDE 90 and MIN_LONGITUDE -180 to MAX_LONGITUDE 180, inclusive at both ends. The check is written as value >= min && value <= max. That also rejects NaN for free, since every comparison with NaN is false. It rejects the infinities too, since they fall outside the bounds. So a stored "NaN" or "Infinity", which Double.parseDouble would accept, comes back as null.

For writing, setCoordinates(double, double) checks both values before it touches either field. If latitude is fine but longitude is 200, it throws IllegalArgumentException naming the longitude, and both strings keep their old values. The record never holds a half-updated pair. Formatting uses String.format with Locale.ROOT and a fixed "%.6f" pattern. That always gives a dot as the decimal separator and six decimal places, roughly a tenth of a metre at the equator. Double.toString was the other candidate the existing string columns hint at, since it ignores the locale. But it switches to scientific notation for small magnitudes, and "1.0E-4" is not what a server expecting plain decimals wants. Adding 0.0 before formatting turns -0.0 into 0.0, so an exact negative zero is not written as "-0.000000". A tiny negative value such as -1e-7 still rounds to "-0.000000". That stays parseable, so I leave it.

As an example, take latitude "39.904200" and longitude "116.407400". Today a caller gets two strings and must parse them. With the new methods, getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074 and hasCoordinates is true. With latitude "95" and longitude "10", today nothing complains. Now getLatitudeValue is null and hasCoordinates is false. setCoordinates(22.543096, 114.057865) stores "22.543096" and "114.057865" even under a comma-decimal locale.

For the region, getRegionText joins province, city and district with no separator, as Chinese region names are normally written. Null or blank parts are skipped. A city equal to the province is also skipped, because for municipalities both are the same name. Province and city both "北京市" with district "东城区" then give "北京市东城区" instead of the name twice. When nothing is left it returns null, not an empty string, to match how the other string fields say "absent". setRegion stores trimmed parts and turns blanks into null. Since the cursor skips null strings, a blank part then simply stays unset in the store.

clearLocation sets address, both coordinates and all three region fields to null in one call, for when a user removes the location before submitting. It leaves the media paths, the OSS paths, title, state and ids alone. I do not reset mediaType or state here. Those belong to the upload flow, not to location.

The second constructor deliberately leaves province, city and district null. Its comment says so and still holds, so I only extend it to say that getRegionText returns null until setRegion fills them. The latitude comment changes from "no numeric range check applies to them here" to saying the store does no check while the new accessors do. Left unchanged, it would be misleading. I also put a short comment on province that points to the helpers.

Callers that write the public fields directly keep working exactly as before. Nothing stops someone from assigning "abc" to latitude, and I do not try to. The fields are public, the cursor reads them directly, and making them private would break it. What changes is that readers now have a safe path that tolerates such values by returning null. None of the new methods runs during put or get, so the store's behaviour is identical.

A test should pin down a few things. Parsing should handle valid, blank, padded, malformed, "NaN" and out-of-range strings, with the boundary values -90, 90, -180 and 180 accepted. setCoordinates should throw and leave both fields unchanged when either value is out of range. Formatted text should contain a dot while the default locale is set to a comma-decimal one, and -0.0 should format as "0.000000". getRegionText should cover the municipality case, all-null, blank district and a null province with a city present. clearLocation should null exactly the six location fields and nothing else.

The only new import is java.util.Locale, needed for Locale.ROOT. Everything else is String, StringBuilder, Double and IllegalArgumentException from the standard library. The helpers parseCoordinate, isInRange, formatCoordinate and trimToNull are private and static, so they add no surface beyond the public methods and constants.

@@ -15,10 +15,25 @@
 import io.objectbox.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 @Uid(3893252683768767179L)
 public class UGCSubmitVideoEntity implements Serializable {
+
+    /**
+     * Inclusive bounds, in degrees, that a stored coordinate must fall within to be read back as a
+     * number. Static fields are not stored as columns.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Six decimal places, written by setCoordinates; about 0.1 m at the equator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * A primitive id of 0 marks an object that is not stored yet. The store assigns the real id on
@@ -51,8 +66,10 @@
     @NameInDb("ADDRESS")
     public String address;
     /**
-     * Latitude and longitude are kept and written as string columns, so no numeric range check
-     * applies to them here.
+     * Latitude and longitude are kept and written as string columns, so the store applies no
+     * numeric range check to them. setCoordinates writes checked values, and getLatitudeValue and
+     * getLongitudeValue read them back as numbers, or null when the text is missing, malformed or
+     * out of range.
      */
     @NameInDb("LATITUDE")
     public String latitude;
@@ -66,6 +83,10 @@
     @NameInDb("STATE")
     public int state;
 
+    /**
+     * Administrative region of the location, joined for display by getRegionText. setRegion
+     * stores blank parts as null.
+     */
     @NameInDb("PROVINCE")
     public String province;
     @NameInDb("CITY")
@@ -101,6 +122,7 @@
     public UGCSubmitVideoEntity(long videoid, String title, String configJson, boolean isAlbum, int reserved, int mediaType, String imagePath, String videoPath, String address, String latitude, String longitude, String ossVideoPtah, String ossCoverPtah, int state) {
         // Leaves id at 0, so the object is stored as new on its first put. It also leaves
         // province, city and district null, and the cursor skips null strings when it writes.
+        // getRegionText() returns null for such a record until setRegion fills them.
         this.videoid = videoid;
         this.title = title;
         this.configJson = configJson;
@@ -116,4 +138,116 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when both latitude and longitude hold numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside
+     * MIN_LATITUDE..MAX_LATITUDE.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside
+     * MIN_LONGITUDE..MAX_LONGITUDE.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes both coordinates as text with a dot as decimal separator, whatever the device
+     * locale. Throws IllegalArgumentException and leaves both fields unchanged when either value
+     * is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Stores the region parts trimmed, with blank parts as null.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = trimToNull(province);
+        this.city = trimToNull(city);
+        this.district = trimToNull(district);
+    }
+
+    /**
+     * Joins province, city and district without separator, skipping null or blank parts and a
+     * city that repeats the province, as for municipalities. Returns null when nothing is left.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String provincePart = trimToNull(province);
+        String cityPart = trimToNull(city);
+        String districtPart = trimToNull(district);
+        if (provincePart != null) {
+            builder.append(provincePart);
+        }
+        if (cityPart != null && !cityPart.equals(provincePart)) {
+            builder.append(cityPart);
+        }
+        if (districtPart != null) {
+            builder.append(districtPart);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Clears address, coordinates and region. Media paths, title and state stay as they are.
+     */
+    public void clearLocation() {
+        this.address = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.province = null;
+        this.city = null;
+        this.district = null;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, min, max) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False for NaN, since every comparison with NaN is false.
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0, so an exact negative zero is not written as "-0.000000".
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value + 0.0d);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
